The getters that decode structured replies (the holes list, the points and patterns lists, and the tag) each read into a local, call recycle on the reply, and only then return. If decoding throws part way through, recycle is skipped and the reply parcel never goes back to the pool. The ordering is also fragile, since a comment has to warn that every read must come before recycle. These four getters should release the reply no matter how decoding ends, and make that ordering a matter of structure. Returned values and propagated exceptions must stay the same.

Every getter in this proxy follows one straight-line pattern. It calls transact with its code, reads from the returned parcel, calls reply.recycle(), and returns the value it read. In getHoles a comment spells out the constraint: recycling hands the parcel back to the pool, so every read has to happen before that call. The code respects this, but only through the order of the lines. Nothing in the structure enforces it, and nothing releases the parcel if the read never finishes.

For most getters that does not matter. A scalar read like readInt or readFloat on the reply does not fail on odd data; it just returns a value. Four getters do more. getPoints and getPatterns call createTypedArrayList with LatLng.CREATOR and PatternItem.CREATOR, which rebuild objects element by element. getHoles goes through ParcelCodec.readArrayList, which reads the writeList format, where each element carries its own type and may need class lookup. getTag reads a strong binder and wraps it through ObjectWrapper.Stub.asInterface. These decodes can throw runtime exceptions, such as a bad parcelable or a failure inside a CREATOR, and when they do the recycle line is never reached.

My plan is to give exactly these four methods a try/finally. The decode goes in the try block, with the expression returned directly, and reply.recycle() goes in the finally block. The return value is computed before finally runs, so the ordering the comment warned about is guaranteed by the language and not by line order. The locals holes, points, patterns and tag disappear because the expressions are returned directly.

I considered two other shapes. One is to wrap every getter, scalar ones included, in try/finally. That rewrites ten-odd methods whose reads cannot realistically fail partway, and the file's straight-line style reads fine there. The other is a shared private helper that takes the code and a decoding callback. That would need a functional interface the file does not have, and it would split each getter's wire format from its transaction code, which is the pairing the header comment says must stay aligned with the remote side. Four local try/finally blocks keep each method self-contained.

Concrete cases. Suppose getPoints receives a reply holding a count of 2 followed by two LatLng entries. Today it builds a two-element ArrayList, recycles the reply and returns the list. With the change it returns the same two-element list and the reply is recycled in finally, so nothing observable changes. Now suppose the second entry fails to decode and the CREATOR throws. Today the exception escapes before recycle(), and the parcel is probably left for the garbage collector and its finalizer instead of going back to the pool. With the change, finally recycles the parcel and then the same exception propagates unchanged. The same holds for getHoles, getPatterns and getTag.

Edge cases. A reply whose list was written as null still decodes to whatever createTypedArrayList or ParcelCodec.readArrayList returns today, and that value is passed through unchanged. The declared return types stay as the raw List and ObjectWrapper, so the PolygonDelegate overrides keep their signatures and callers see nothing different. With the ArrayList locals gone, nothing in the file refers to ArrayList any more, so its import goes too. createTypedArrayList is only a method name and needs no import. The comment in getHoles about ordering no longer describes an obligation on the reader, so I am rewording it to say what finally guarantees. The comments about which read matches which write stay beside their reads inside the try blocks.

Nothing changes on the wire. Transaction codes, request parcels and the order of reads are the same, so the remote side needs no adjustment. equalsRemote also reads through its reply, but only a boolean via ParcelCodec.readBoolean, which belongs with the scalar getters, so I leave it as it is.

A test should check two things, probably with a fake binder that writes controlled replies. First, for well-formed replies the four getters return the same lists and the same wrapper as before. Second, when the reply holds an element that makes decoding throw, the getter still throws that same exception type, and where the test setup can observe it, the reply has been recycled.

@@ -14,7 +14,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonDelegateProxy extends BinderProxyBase implements PolygonDelegate {
@@ -44,12 +43,14 @@
    @Override
    public final List getHoles() throws RemoteException {
       Parcel reply = this.transact(6, this.obtainRequest());
-      // ParcelCodec.readArrayList is the read side for the writeList format that setHoles uses.
-      ArrayList holes = ParcelCodec.readArrayList(reply);
-      // Recycling returns the reply to the Parcel pool, so every read from it has to happen before
-      // this call.
-      reply.recycle();
-      return holes;
+      // Recycling returns the reply to the Parcel pool. The finally block runs only after the read
+      // has finished, and it also runs when decoding the list throws.
+      try {
+         // ParcelCodec.readArrayList is the read side for the writeList format that setHoles uses.
+         return ParcelCodec.readArrayList(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -87,11 +88,13 @@
    @Override
    public final ObjectWrapper getTag() throws RemoteException {
       Parcel reply = this.transact(28, this.obtainRequest());
-      // readStrongBinder followed by ObjectWrapper.Stub.asInterface is the decode that matches the
-      // interface write in setTag.
-      ObjectWrapper tag = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return tag;
+      try {
+         // readStrongBinder followed by ObjectWrapper.Stub.asInterface is the decode that matches
+         // the interface write in setTag.
+         return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -162,11 +165,13 @@
    @Override
    public final List getPoints() throws RemoteException {
       Parcel reply = this.transact(4, this.obtainRequest());
-      // createTypedArrayList reads the typed list format that writeTypedList produces in
-      // setPoints, rebuilding each LatLng with its CREATOR.
-      ArrayList points = reply.createTypedArrayList(LatLng.CREATOR);
-      reply.recycle();
-      return points;
+      try {
+         // createTypedArrayList reads the typed list format that writeTypedList produces in
+         // setPoints, rebuilding each LatLng with its CREATOR.
+         return reply.createTypedArrayList(LatLng.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -186,10 +191,12 @@
    @Override
    public final List getPatterns() throws RemoteException {
       Parcel reply = this.transact(26, this.obtainRequest());
-      // PatternItem.CREATOR rebuilds each item from the typed list that setPatterns writes.
-      ArrayList patterns = reply.createTypedArrayList(PatternItem.CREATOR);
-      reply.recycle();
-      return patterns;
+      try {
+         // PatternItem.CREATOR rebuilds each item from the typed list that setPatterns writes.
+         return reply.createTypedArrayList(PatternItem.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
